The book menu is meant to show which book the user last watched, but today that depends on which server reply arrives first. If the last-watched reply comes back before the catalogue, the catalogue then replaces the list with fresh entries and the check mark disappears. Any later catalogue reload clears it as well. Even when the mark does survive, a long list can leave the marked book off screen. The last-watched book should be marked whatever order the replies arrive in, and the menu should scroll so that book is visible.

Two requests feed this screen. videoCatalogue asks for the book list. On a 200 it calls mModel.setMenuData with the payload and then passes mModel.getMenuData() to menuAdapter.setNewData. videoPrevious asks for the last-watched record. On a 200 with non-null data it stores the book ID through mModel.setBookID, walks mModel.getMenuData(), sets check true on entries whose bookID equals mModel.getBookID() and false on the rest, then refreshes the adapter. The code's own comments already say the weak point: setMenuData builds new beans from the payload, so marks set by an earlier videoPrevious do not carry over.

The activity starts videoCatalogue and later calls videoPrevious, but both are asynchronous and go to different request holders, VideoReq and ExaReq. Nothing orders their replies. Suppose the stored book is 12 and the catalogue holds books 10, 12 and 15. If the catalogue reply arrives first, the loop checks the entry for 12 and the user sees it marked. If the last-watched reply arrives first, the loop runs over a list that is probably still empty, marks nothing and refreshes the adapter with that empty list. The catalogue reply then installs 10, 12 and 15, all unchecked, and the feature has silently done nothing. The same loss happens on any catalogue reload after the mark has been applied.

The fix is for the presenter to remember that a last-watched record has arrived, and to apply the mark whenever either reply lands. The model already holds the book ID through setBookID and getBookID, so I keep using it as the store and compare against mModel.getBookID() exactly as the loop does now. That way I make no assumption about the exact type VideoPreviousBean hands back. What the model cannot tell me is whether that ID was ever set, because I don't know its default value. A private boolean, hasPrevious, covers that. It becomes true only when videoPrevious gets non-null data on a 200, which is the same condition under which the mark is applied today.

The marking loop moves into a private helper, markPreviousBook, and both callbacks call it. In videoPrevious, the branch for non-null data now sets hasPrevious, stores the ID in the model as before, and calls the helper. In videoCatalogue, setMenuData still runs first. After it, if hasPrevious is true the helper runs over the fresh list. Otherwise the adapter gets setNewData exactly as it does now. So a catalogue load that comes before any last-watched record behaves the same as today.

There is another way to handle the ordering: start videoPrevious from inside the catalogue success callback, so the mark always lands after the list. I prefer not to. It would change what the activity's call to videoPrevious means, it would add a second request on every catalogue reload, and it would hide the last-watched request whenever the catalogue fails. Keeping the two requests independent, and letting each reply finish the job if the other has already arrived, changes less and covers reloads as well.

The other half of the feature is visibility. The mark only helps if the user can see it. The helper counts positions as it walks the list and remembers the index of the first entry that matches. After setNewData it calls mContext.videoMenu.scrollToPosition with that index. videoMenu is the RecyclerView that setAdapter gives a LinearLayoutManager, so scrollToPosition is available and works by index on the same list the adapter now shows. If nothing matches, the index stays -1 and no scroll happens. That leaves the view where it was instead of jumping to the top.

The helper keeps the existing rule exactly: entries whose bookID differs from the stored one get setCheck(false), and the matching entries get setCheck(true). If more than one entry shares the ID, all of them are checked, as now, and the scroll goes to the first. I move the worked example from the old loop comment along with the loop, since it still holds: a stored 12 with books 10, 12 and 15 checks only the entry for 12, and under the new code the menu also scrolls to position 1.

Now the two orders. When the catalogue arrives first, nothing changes until videoPrevious lands. hasPrevious is false, so the catalogue branch takes the old setNewData path, and the later last-watched reply marks 12 and scrolls to index 1. When the last-watched reply arrives first, the helper runs over the empty list, checks nothing, refreshes the adapter with the same empty list as before and does not scroll. When the catalogue lands, hasPrevious is true, so the helper checks 12 in the new beans and scrolls to index 1. Today that second order ends with nothing checked.

The edge cases are mostly the existing ones. A 200 with null data leaves hasPrevious false, so nothing is remembered and catalogue loads behave as they do now. A 401 or any other status still logs out or shows the toast, and transport failures are still only logged. If the activity calls videoPrevious again after the catalogue, the model's book ID is overwritten and the helper re-marks and re-scrolls, which matches the current behaviour apart from the scroll. If the stored book is not in the catalogue at all, every entry ends up unchecked and the view does not move. The tap listener still reads the ID from mModel.getMenuData() at the tapped position. Since the helper refreshes the adapter with that same list, the two stay in step.

Some comments become false and need fixing. The file header says videoPrevious checks the matching entry. It should now also say that the menu scrolls to that entry, and that later catalogue loads re-apply the mark. The comment in the catalogue callback says marks from an earlier videoPrevious do not carry over, which is no longer true once the helper runs there. The comment in the last-watched callback warns that the marks are lost when the catalogue lands later, and that is exactly what this change removes. Each needs rewording to match the new behaviour.

Nothing callers rely on changes. menuAdapter stays public and is created in setAdapter as before. The constructor, setAdapter, setOnListener, videoCatalogue and videoPrevious keep their signatures, and the request parameters sent to the server are untouched. The activity's sequence still works: construct, setAdapter, setOnListener, videoCatalogue, then videoPrevious when menuAdapter is non-null. The only difference the user sees is that the mark appears regardless of reply order, and that the list scrolls to it.

A test should drive both reply orders with a fake catalogue of books 10, 12 and 15 and a record of 12. In both orders it should assert that only the entry for 12 is checked after both replies have arrived and that the menu was asked to scroll to position 1. It should also check that a catalogue load with no prior record, or after a record with null data, leaves every entry unchecked and does not scroll. A third case should reload the catalogue after both replies and confirm the mark comes back on the new beans.

@@ -1,7 +1,9 @@
 /*
  * Runs the book menu screen. The constructor reads type from the intent, and setAdapter binds a
  * VideoMenuAdapter over the model's menu list. videoCatalogue fills that list from the server, and
- * videoPrevious checks the entry whose book matches the last-watched record. A tap on a book opens
+ * videoPrevious checks the entry whose book matches the last-watched record and scrolls the menu to
+ * it. Once that record has arrived, every later catalogue load marks the same book again, so the
+ * mark survives whichever reply comes last. A tap on a book opens
  * ExamPointDetailsActivity with that book's ID. setAdapter must come before setOnListener and
  * before either response, since all three use menuAdapter. Both requests treat 200 as data, 401 as
  * a logout and other statuses as a toast; transport failures are only logged.
@@ -41,6 +43,11 @@
      * Holds the ID of the last tapped book, which is copied into the details intent.
      */
     private int bookId;
+    /**
+     * True once videoPrevious has stored a last-watched book in the model, so catalogue loads that
+     * arrive afterwards know to mark it again.
+     */
+    private boolean hasPrevious;
 
     public ExamPointPresenter(Activity mContext) {
         super(mContext);
@@ -118,11 +125,15 @@
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         if (objectBaseBean.getStatus() == 200) {
-                            // The model rebuilds its list from the payload as new beans, and that
-                            // list is handed to the adapter, so check marks from an earlier
-                            // videoPrevious do not carry over.
+                            // The model rebuilds its list from the payload as new beans, so check
+                            // marks on the old beans are gone; when the last-watched record has
+                            // already arrived, the mark is applied again to the new list.
                             mModel.setMenuData(objectBaseBean.getData());
-                            menuAdapter.setNewData(mModel.getMenuData());
+                            if (hasPrevious) {
+                                markPreviousBook();
+                            } else {
+                                menuAdapter.setNewData(mModel.getMenuData());
+                            }
                         } else if (objectBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
@@ -139,6 +150,31 @@
 
 
     /**
+     * Checks the entries whose book matches the last-watched record, clears every other entry,
+     * refreshes the adapter and scrolls the menu to the first checked entry, if there is one.
+     */
+    private void markPreviousBook() {
+        int previousPosition = -1;
+        for (int i = 0; i < mModel.getMenuData().size(); i++) {
+            ExamVideoMenuBean bean = mModel.getMenuData().get(i);
+            // Every entry is reset except those whose bookID equals the stored one. With a stored
+            // 12 and books 10, 12 and 15, only the entry for 12 ends up checked.
+            if (bean.getBookID() != mModel.getBookID()) {
+                bean.setCheck(false);
+                continue;
+            }
+            bean.setCheck(true);
+            if (previousPosition < 0) {
+                previousPosition = i;
+            }
+        }
+        menuAdapter.setNewData(mModel.getMenuData());
+        if (previousPosition >= 0) {
+            mContext.videoMenu.scrollToPosition(previousPosition);
+        }
+    }
+
+    /**
      * 上次看到
      */
     public void videoPrevious() {
@@ -156,22 +192,11 @@
                         if (previousBean.getStatus() == 200) {
 
                             if (previousBean.getData() != null) {
-                                // Marks only the entries already in menuData; if the catalogue
-                                // reply lands after this one, setMenuData replaces those beans and
-                                // the marks are lost.
+                                // Marks the entries already in menuData; if the catalogue reply
+                                // lands after this one, hasPrevious makes it mark the new beans.
+                                hasPrevious = true;
                                 mModel.setBookID(previousBean.getData().getBookID());
-                                for (ExamVideoMenuBean bean : mModel.getMenuData()) {
-                                    // Every entry is reset except those whose bookID equals the
-                                    // stored one. With a stored 12 and books 10, 12 and 15, only
-                                    // the entry for 12 ends up checked.
-                                    if (bean.getBookID() != mModel.getBookID()) {
-                                        bean.setCheck(false);
-                                        continue;
-                                    }
-                                    bean.setCheck(true);
-
-                                }
-                                menuAdapter.setNewData(mModel.getMenuData());
+                                markPreviousBook();
                             }
                         } else if (previousBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
